The recipe detail screen always prints all seven sections, whatever the server sends. When a field such as provenance or the classical text is missing, the row still appears with its grey label followed by the word "null". A blank field leaves a label with nothing after it. A record with no name and no section text opens as a page of such rows.

Sections without content should be hidden. A record with nothing to show should be handled like missing data: show the usual toast and close the screen. Sections that do have content must look exactly as they do today.

Today setData builds seven HTML strings by plain concatenation. Each one is a grey "#9a9a9a" font tag around a bracketed label, four spaces, then a font tag around the getter's value. The result goes through Html.fromHtml into its TextView. Nothing checks the values first. When a getter such as getProvenance returns null, Java string concatenation inserts the four characters "null", so the screen reads 【出处】 followed by null in the brown provenance color. An empty or whitespace-only value leaves a dangling label. The only emptiness check in the flow is the data == null test in onSuccess, which covers the whole payload and not single fields.

Take a record named 麻黄汤 whose provenance is null and whose other fields have text. Under the current lines the chuchu row shows the label 【出处】, the gap, and the word null. I want that row hidden, and the other six rows and the title rendered exactly as before. Now take a record where the recipe name and all seven fields are null. Today it opens a screen with an empty title and seven rows, each ending in null. It has no more to offer than a null data object, so it should take the same path: the "数据堵塞,请重试" toast for 3500 ms, then finish.

I am replacing the seven copied concatenations with one helper that binds a section. It takes the TextView, the bare label text, the value and the value color. If the value has no visible text, it clears the view, sets it to View.GONE, and returns false. Otherwise it builds the same markup as today and sets it through Html.fromHtml. It makes the view VISIBLE again and returns true. The markup is assembled from constants for the label color, the two value colors and the four-space gap, so the rendered string is character for character what the old lines produce. The bracketed 【】 wrapping moves into the helper, and callers pass only 出处, 组成 and so on.

The value parameter is typed Object rather than String. The getters are probably strings, but their declared types live in the entity, and today they only appear inside concatenation, which accepts anything. Taking Object and calling toString keeps the call compiling whatever the return types are. A small static hasText helper rejects null, and it rejects anything whose trimmed string form is empty, using TextUtils.isEmpty. Trimming is used only for this test. The value is inserted into the HTML untrimmed, so visible output does not change for content that has text.

setData now returns a boolean: true if the title or any section shows something. It starts from hasText of the recipe name and ORs in each bindSection result with the non-short-circuit |= operator. That ensures every section is bound even after one has already returned true. A short-circuit form would skip hiding the later empty sections. The title is still set with plain setText, and the comment calling it the only field set without HTML parsing stays true.

In onSuccess, the dialog is still dismissed first. The missing-data branch and the new empty-record branch then share one condition: data == null or setData returns false. Because || short-circuits, setData is never called with null. Both cases call a small method that shows the existing toast text with the existing 3500 duration and calls finish. That keeps the message and timing in one place, and the empty record cannot drift away from the null case. The return statement goes away because nothing follows the if inside that block. The comment about dismissing the dialog now names three paths, since it still closes on all of them.

I considered rejecting empty records earlier, inside onSuccess, by inspecting the getters there. That would split the knowledge of which fields count between two methods. Letting setData report what it showed keeps that decision next to the code that displays the fields. I also considered showing a placeholder such as 暂无 in place of a missing value. That invents text the screen never used. A hidden row is less noise for a recipe that simply has no 各家论述, for example.

Hiding uses GONE rather than INVISIBLE so the remaining rows close up. The views probably sit in a vertical container in activity_mfg_search_deatil. That still has to be checked, but GONE behaves sensibly in either LinearLayout or RelativeLayout stacks. Setting VISIBLE explicitly on the non-empty path makes the helper safe if setData is ever run twice on the same views. Clearing the text on the hidden path means no stale content stays behind.

Edge cases: a value of "   " is now hidden, where today it shows a bare label. A value that is only markup, such as "<br>", counts as text and is shown, as it is today. A record with a name but no section text is kept open and shows just the title, because the name counts as content. A record with section text but a null name keeps the empty title as today and shows its sections.

Imports need android.text.TextUtils and android.view.View, both platform classes. The class header comment describes setData and the missing-data path, so it has to mention the hidden sections and the empty-record case as well. The mId comment and the onCreate comments stay accurate. setData still writes to every TextView field, now setting visibility as well as text, so getData still has to run after all the lookups.

Callers start the activity with the recipe id under TAG, and nothing about that changes. TAG stays public and unchanged, and the request is sent the same way. The only difference a user sees is fewer rows for sparse records, and the screen closing for records with nothing in them.

A test should pin down several things. A fully populated record renders each section as exactly the old HTML string, with the original colors. A null or whitespace-only field makes its view GONE while its neighbours stay VISIBLE. An all-empty record with no name triggers the toast and finish rather than rendering. A record with only a name stays open.

@@ -1,14 +1,17 @@
 /*
  * Shows the full details of one recipe whose id arrives under this class's TAG. onCreate looks up
  * the title and seven section TextViews, then calls getData. getData shows a progress dialog,
- * requests the detail and passes the parsed data to setData. If the data is missing, it shows a
- * toast and closes the screen. setData writes the title as plain text and builds each other
- * section as HTML: a grey bracketed label, then the colored value.
+ * requests the detail and passes the parsed data to setData. If the data is missing, or the
+ * record has neither a name nor any section with text, it shows a toast and closes the screen.
+ * setData writes the title as plain text and builds each other section as HTML: a grey bracketed
+ * label, then the colored value. A section whose value is missing or blank is hidden.
  */
 package com.bratezo.yilingdoctor.square.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -24,6 +27,14 @@
 
 public class MfgSearchDeatilActivity extends BaseActivity {
     public static final String TAG = MfgSearchDeatilActivity.class.getSimpleName();
+    /** Color of the bracketed section labels. */
+    private static final String LABEL_COLOR = "#9a9a9a";
+    /** Color of the provenance value, which stands out from the other sections. */
+    private static final String PROVENANCE_COLOR = "#916626";
+    /** Color of every other section value. */
+    private static final String VALUE_COLOR = "#000000";
+    /** Spacing between a section label and its value. */
+    private static final String LABEL_GAP = "    ";
     /**
      * Recipe id from the intent. It is sent unchanged to getRecipeDetail, and a missing extra
      * leaves it null.
@@ -71,17 +82,14 @@
                 // above. The dialog is handed to the helper along with the entity.
                 if (com.bratezo.yilingdoctor.business.common.MyRequestCallBack.onSuccess(entity, MfgSearchDeatilActivity.this, dialog)) {
                     MfgSearchDetailEntity.Data data = entity.getData();
-                    // The dialog is dismissed before the null check, so it closes on both the
-                    // missing-data path and the normal path.
+                    // The dialog is dismissed before any check, so it closes on the missing-data
+                    // path, the empty-record path and the normal path.
                     dialog.dismiss();
-                    if (data == null) {
-                        // With no data there is nothing to show, so a toast is shown and the
-                        // screen is closed instead of showing empty fields.
-                        CustomToast.makeText(MfgSearchDeatilActivity.this, "数据堵塞,请重试", 3500).show();
-                        finish();
-                        return;
+                    // With no data, or with a record that has nothing to show, a toast is shown
+                    // and the screen is closed instead of showing empty fields.
+                    if (data == null || !setData(data)) {
+                        showNoDataAndFinish();
                     }
-                    setData(data);
                 }
             }
 
@@ -92,23 +100,49 @@
         });
     }
 
+    private void showNoDataAndFinish() {
+        CustomToast.makeText(this, "数据堵塞,请重试", 3500).show();
+        finish();
+    }
+
     //填充搜索详情页面
-    private void setData(MfgSearchDetailEntity.Data data) {
-        String zhibingguangchengStr = "<font color=\"#9a9a9a\">" + "【出处】" + "</font>" + "    " + "<font color=\"#916626\">" + data.getProvenance() + "</font>";
-        String zumingguangchengStr = "<font color=\"#9a9a9a\">" + "【组成】" + "</font>" + "    " + "<font color=\"#000000\">" + data.getCrudeDrugs() + "</font>";
-        String cipinguangchengStr = "<font color=\"#9a9a9a\">" + "【功效】" + "</font>" + "    " + "<font color=\"#000000\">" + data.getEffect() + "</font>";
-        String zhuzhiguangchengStr = "<font color=\"#9a9a9a\">" + "【主治】" + "</font>" + "    " + "<font color=\"#000000\">" + data.getMainCure() + "</font>";
-        String yongfaguangchengStr = "<font color=\"#9a9a9a\">" + "【用法】" + "</font>" + "    " + "<font color=\"#000000\">" + data.getUsageDesc() + "</font>";
-        String yuanwenguangchengStr = "<font color=\"#9a9a9a\">" + "【原文】" + "</font>" + "    " + "<font color=\"#000000\">" + data.getOriginal() + "</font>";
-        String gejiaguangchengStr = "<font color=\"#9a9a9a\">" + "【各家论述】" + "</font>" + "    " + "<font color=\"#000000\">" + data.getTypicalCase() + "</font>";
+    /**
+     * Fills the page and returns whether anything was shown. A section whose value is missing or
+     * blank is hidden instead of being printed with an empty or "null" value.
+     */
+    private boolean setData(MfgSearchDetailEntity.Data data) {
         // The recipe name is the only field set without HTML parsing.
         title.setText(data.getRecipeName());
-        chuchu.setText(Html.fromHtml(zhibingguangchengStr));
-        zucheng.setText(Html.fromHtml(zumingguangchengStr));
-        gongxiao.setText(Html.fromHtml(cipinguangchengStr));
-        zhuzhi.setText(Html.fromHtml(zhuzhiguangchengStr));
-        yongfa.setText(Html.fromHtml(yongfaguangchengStr));
-        yuanwen.setText(Html.fromHtml(yuanwenguangchengStr));
-        gejialunshu.setText(Html.fromHtml(gejiaguangchengStr));
+        boolean shown = hasText(data.getRecipeName());
+        // |= keeps every section bound even after one of them has already been shown.
+        shown |= bindSection(chuchu, "出处", data.getProvenance(), PROVENANCE_COLOR);
+        shown |= bindSection(zucheng, "组成", data.getCrudeDrugs(), VALUE_COLOR);
+        shown |= bindSection(gongxiao, "功效", data.getEffect(), VALUE_COLOR);
+        shown |= bindSection(zhuzhi, "主治", data.getMainCure(), VALUE_COLOR);
+        shown |= bindSection(yongfa, "用法", data.getUsageDesc(), VALUE_COLOR);
+        shown |= bindSection(yuanwen, "原文", data.getOriginal(), VALUE_COLOR);
+        shown |= bindSection(gejialunshu, "各家论述", data.getTypicalCase(), VALUE_COLOR);
+        return shown;
+    }
+
+    /**
+     * Shows one section as a grey bracketed label followed by the colored value, or hides the
+     * view when the value has no text. Returns whether the section is shown.
+     */
+    private boolean bindSection(TextView view, String label, Object value, String valueColor) {
+        if (!hasText(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        String html = "<font color=\"" + LABEL_COLOR + "\">" + "【" + label + "】" + "</font>" + LABEL_GAP
+                + "<font color=\"" + valueColor + "\">" + value + "</font>";
+        view.setText(Html.fromHtml(html));
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
     }
 }
